The withdrawal of income is followed to its end only for the red packet share. The reward for a help is picked only to look at its amount, so a page that withdraws the wrong kind of income would go unnoticed. Cover withdrawing the picked reward with the pay password: the dialog asks for the reward's amount, and afterwards the wallet counts off the reward and keeps the red packet share. Also check that picking one income unpicks the other, and that a wrong pay password leaves the recorded wallet flows alone. Keep every existing check.

The withdrawal test gives the user two pieces of income, a red packet share of +3.00 and a help's reward of +2.00, and opens the wallet. It confirms the withdrawal, reads 提现金额3.00元 in the password dialog, enters a wrong password and then the right one, and waits for the page to finish. Back in the wallet, textView210 reads 0, while textView212 and textView206 both read 2. That is a complete run, but only for the red packet share.

The other income gets much less attention. The test of the converted amount taps rb2, reads 1 in clearEdittext, taps rb1 and reads the figure again. Nothing is confirmed there, so the figure on the page is checked while the money behind it is not. The choice between the two incomes matters most when the withdrawal is actually made, and that is where the gap lies.

A concrete fault shows the cost. Suppose the page changes the displayed figure when rb2 is tapped but still confirms the red packet share. Today's withdrawal test passes, because the share is what it expects, and the converted amount test passes, because the figure did change. With a run that picks the reward and confirms it, the dialog would have to read 提现金额2.00元, and a dialog asking for 3.00 fails at once.

A subtler fault has the dialog name the right amount while the request carries the wrong kind. The wallet afterwards settles that. Starting from 3.00 and 2.00, withdrawing the reward should leave textView212 at 0, textView210 at 3 and textView206 at 3. If the share were taken instead, textView212 would stay at 2 and the wait for 0 would never be met. I therefore check all three figures and not just the one that falls.

Those expected values mirror what the present test establishes. After the share goes, textView206 shows 2, which is 5.00 less 3.00, and textView212 still shows the reward. Taking 2.00 from the same 5.00 leaves 3, in the same short form without decimals. I am inferring that the page and the test server treat both kinds alike; that is probably so, since both are offered as a choice, but it still has to be confirmed by running the new case.

I want a separate test and not a second withdrawal tacked onto the existing one. A second round in the same wallet would start from a share already at zero, and what the page picks by default in that state is a different question. Two tests from identical starting money are easier to compare, and a failure says directly which income is at fault. The class clears its process state after each test, so the same phone number can probably serve both, as others in the class do.

Sharing the starting money calls for moving the login, the pay password and the two flows out of the present test into a helper that returns the opened wallet. The values stay as they are: the same user, the password 123456, the same titles, amounts and times. The line comparing 5.00 3.00 2.00 directly after the opening remains in the first test, so the starting figures are still pinned there. The public open method is called by other tests with their own phone numbers, so I leave it untouched and simply call it from the new helper.

The step that confirms is worth sharing too. It remembers the current popup, pauses for 150 milliseconds, touches textView438, waits for the new dialog and checks the amount's text and contrast. Copying that into a second test invites the pause or the contrast check to go missing from one of them. A helper that takes the expected amount and returns the password input keeps both checks for both incomes. The screenshot stays with the first test under its present name; the root view is the same whether I reach it from the amount or from the password input, as both are in the dialog's content.

The picking itself also deserves a firmer check. The converted amount test infers the choice from the figure alone, so both buttons could appear chosen with nobody noticing. I check that the picked button is checked and the other is not, at the start and after each tap. With rb2 tapped, the expectation is rb2 checked, rb1 unchecked and the figure at 1; the present lines pin only the last of these. This needs the negative assertion imported, and the new withdrawal test uses the same check before it confirms.

The wrong password step has a similar weakness. The test enters 654321 and waits for the input to empty, which shows that the page reacted but not that nothing was taken. I count the rows of help_wallet_flows just before and compare the count once the input has emptied. I compare with the earlier count and not with a fixed number, because the table may hold flows of other users. Whether a withdrawal is stored as a row in that table is my assumption, probably right given that the balance follows the flows.

One wrong password attempt is enough. Refusal happens on the password and presumably does not depend on which income is picked, so the new test goes straight to 123456. It also takes no screenshot, since the dialog and the wallet are the same screens the first test already captures with other numbers. Reading the wallet follows the present order: wait for the figure that must fall, then compare the remaining two.

The description at the top of the class says that income is withdrawn and that the wallet counts that income off. It should now say that either kind is withdrawn on its own and that the other is kept, because that is what the two tests together establish. Nothing outside the tests changes, and every comparison made today is still made, with the amount and its contrast now checked in two runs instead of one.

@@ -4,6 +4,7 @@
 import static com.telnodor.shuke.help.Screens.tap;
 import static com.telnodor.shuke.help.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
  * pay password, one it does not cover is refused and one it covers moves from the change to the
  * coins, which their detail lists; the chosen payment row shows its mark. Income (a share of
  * another member's red packet and a help's reward) shows its worth, each figure under its word, is
- * withdrawn with the pay password, and the wallet then counts that income off.
+ * withdrawn with the pay password, either kind on its own, and the wallet then counts that income
+ * off and keeps the other.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -186,13 +188,7 @@
 
     @Test
     public void incomeIsWithdrawnWithThePayPasswordAndCountedOff() throws Exception {
-        int me = HelpSession.login("13800000002");
-        Store.find("help_users", "id", me).put("pay_password", "123456");
-        Store.add("help_wallet_flows", Store.record("user_id", me, "title", "红包", "remark", "红包",
-                "amt", "+3.00", "trade_time", "2020-01-01 08:00:00"));
-        Store.add("help_wallet_flows", Store.record("user_id", me, "title", "求助酬劳", "remark", "求助酬劳",
-                "amt", "+2.00", "trade_time", "2020-01-02 08:00:00"));
-        PresonMyMoneyPacketActivity wallet = open("13800000002");
+        PresonMyMoneyPacketActivity wallet = incomeWallet();
         assertEquals("5.00 3.00 2.00", text(wallet, R.id.textView208) + " " + text(wallet, R.id.textView209) + " " + text(wallet, R.id.textView211));
         tap(wallet, R.id.textview);
         PresonIncomeTiXianActivity withdraw = next(PresonIncomeTiXianActivity.class);
@@ -213,22 +209,35 @@
             assertTrue(control.getText().toString(), control.getHeight() >= 48 && KpScreens.contrast(control) >= 4.5);
         }
         KpScreens.shot(withdraw, "help-income-withdraw");
-        PopupWindow before = popup();
-        Thread.sleep(150);
-        KpScreens.touch(withdraw.findViewById(R.id.textView438), 0.5f, 0.5f);
-        PayPsdInputView password = passwordAfter(before);
-        TextView amount = popup().getContentView().findViewById(R.id.textView129);
-        assertEquals("提现金额3.00元", amount.getText().toString());
-        assertTrue(KpScreens.contrast(amount) >= 4.5);
-        KpScreens.shot(amount.getRootView(), "help-income-password");
+        PayPsdInputView password = confirm(withdraw, "3.00");
+        KpScreens.shot(password.getRootView(), "help-income-password");
+        int flows = Store.rows("help_wallet_flows").size();
         password.setText("654321");
         until(() -> password.getText().length() == 0);
+        assertEquals(flows, Store.rows("help_wallet_flows").size());
         password.setText("123456");
         until(withdraw::isFinishing);
         until(() -> "0".equals(text(wallet, R.id.textView210)));
         assertEquals("2", text(wallet, R.id.textView212));
         assertEquals("2", text(wallet, R.id.textView206));
         KpScreens.shot(wallet, "help-income-withdrawn");
+    }
+
+    @Test
+    public void thePickedHelpRewardIsWithdrawnAndTheRedPacketShareStays() throws Exception {
+        PresonMyMoneyPacketActivity wallet = incomeWallet();
+        tap(wallet, R.id.textview);
+        PresonIncomeTiXianActivity withdraw = next(PresonIncomeTiXianActivity.class);
+        tap(withdraw, R.id.rb2);
+        assertPicked(withdraw, R.id.rb2, R.id.rb1);
+        assertEquals("2", text(withdraw, R.id.clearEdittext));
+        PayPsdInputView password = confirm(withdraw, "2.00");
+        password.setText("123456");
+        until(withdraw::isFinishing);
+        // Only the reward is counted off; the share of 3.00 is still there.
+        until(() -> "0".equals(text(wallet, R.id.textView212)));
+        assertEquals("3", text(wallet, R.id.textView210));
+        assertEquals("3", text(wallet, R.id.textView206));
     }
 
     @Test
@@ -251,9 +260,12 @@
         PresonIncomeTiXianActivity withdraw = Screens.start(PresonIncomeTiXianActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PresonIncomeTiXianActivity.class).putExtra("info", info));
         assertEquals("1.5", text(withdraw, R.id.clearEdittext));
+        assertPicked(withdraw, R.id.rb1, R.id.rb2);
         tap(withdraw, R.id.rb2);
+        assertPicked(withdraw, R.id.rb2, R.id.rb1);
         assertEquals("1", text(withdraw, R.id.clearEdittext));
         tap(withdraw, R.id.rb1);
+        assertPicked(withdraw, R.id.rb1, R.id.rb2);
         assertEquals("1.5", text(withdraw, R.id.clearEdittext));
     }
 
@@ -264,6 +276,35 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The wallet of a user whose income is a red packet share of 3.00 and a help's reward of 2.00. */
+    private static PresonMyMoneyPacketActivity incomeWallet() throws Exception {
+        int me = HelpSession.login("13800000002");
+        Store.find("help_users", "id", me).put("pay_password", "123456");
+        Store.add("help_wallet_flows", Store.record("user_id", me, "title", "红包", "remark", "红包",
+                "amt", "+3.00", "trade_time", "2020-01-01 08:00:00"));
+        Store.add("help_wallet_flows", Store.record("user_id", me, "title", "求助酬劳", "remark", "求助酬劳",
+                "amt", "+2.00", "trade_time", "2020-01-02 08:00:00"));
+        return open("13800000002");
+    }
+
+    /** Confirms the withdrawal; the pay password input of its dialog, which asks for the given amount. */
+    private static PayPsdInputView confirm(PresonIncomeTiXianActivity withdraw, String amount) throws Exception {
+        PopupWindow before = popup();
+        Thread.sleep(150);
+        KpScreens.touch(withdraw.findViewById(R.id.textView438), 0.5f, 0.5f);
+        PayPsdInputView password = passwordAfter(before);
+        TextView asked = popup().getContentView().findViewById(R.id.textView129);
+        assertEquals("提现金额" + amount + "元", asked.getText().toString());
+        assertTrue(KpScreens.contrast(asked) >= 4.5);
+        return password;
+    }
+
+    /** Of the two incomes the first given is picked and the other is not. */
+    private static void assertPicked(PresonIncomeTiXianActivity withdraw, int picked, int other) {
+        assertTrue(((RadioButton) withdraw.findViewById(picked)).isChecked());
+        assertFalse(((RadioButton) withdraw.findViewById(other)).isChecked());
+    }
+
     /** The pay password input of the dialog that opens after the given one. */
     private static PayPsdInputView passwordAfter(PopupWindow before) throws InterruptedException {
         until(() -> popup() != before);
